Several shared test helpers act on state that is not really there, so a test can pass or fail for the wrong reason. The page helper moves on when the Notes page is still loading after its wait runs out. Answering a dialog clicks a button even when no dialog is showing or the button is hidden. Clicking by id clicks hidden views or ends in a bare NullPointerException. Following an activity throws a NullPointerException when nothing was started. Finding a view by text can pick a hidden one. Each of these should fail at once, with a message naming what was missing.

These helpers are what every UI test goes through, so a helper that quietly does the wrong thing makes tests lie. Right now several of them assume the UI is in the state the test expects and go ahead anyway. When that assumption is wrong, the test either fails later with a confusing error or passes when it should not.

The clearest case is `show`. It clicks a tab icon and then polls `R.id.card_view` while that view is `View.VISIBLE`. It stops after 100 rounds of `Thread.sleep(100)` plus `ShadowLooper.idleMainLooper()`. If the card is still visible after those roughly ten seconds of sleeping, the loop just ends, `idle()` runs, and `main` is returned as if the page had loaded. The doc comment promises "the Notes page is loaded", so that promise is broken. The test then asserts against an empty or partly filled page, and the failure points far away from the real cause. I want the helper to run `idle()` as it does now and then check the card once more. If it is still visible, the helper throws an `AssertionError` that says the page is still loading. I check after `idle()` and not before, because hiding the card may be posted or animated, and the one-second idle is what lets that happen today. Checking earlier could fail on a page that was about to finish.

`answer` has two weak spots. `ShadowDialog.getLatestDialog()` returns the last dialog created even after it has been dismissed, and it returns null if none was made. So a test that expects a confirmation dialog, when the activity skipped it, either gets a NullPointerException or clicks a button on an old, dismissed dialog. The second spot is that `getButton(button)` returns a button that an alert dialog keeps GONE when no text was set for it. `performClick` does not check visibility, so answering `DialogInterface.BUTTON_NEUTRAL` (-3) on a dialog that has only positive and negative buttons probably just dismisses it without calling any listener. The test then goes on as though a real choice had been made. The fix is to require a dialog that `isShowing()` and a button that `isShown()`, and to throw an `AssertionError` naming the button otherwise. Both branches of the `instanceof` split stay. They only assign the button to a local instead of clicking it inline, so the click happens in one place after the checks.

`click(View root, int id)` has the same problem. `findViewById` returning null gives a bare NullPointerException with no id in it, and a view that is found but hidden still gets `performClick`. A user cannot tap a hidden view, so a test that does is not testing what the user sees. I want it to fail when the id is missing or the view is not shown. The message should use the resource entry name, because a raw int like 2131230805 tells the reader nothing. Ids made at runtime have no entry name and `getResourceEntryName` throws `Resources.NotFoundException` for them, so a small naming helper falls back to the number in that case. I use the fully qualified exception class, the way the file already spells out `android.support.v7.app.AlertDialog`, so no new import is needed. The `click(Activity, int)` overload delegates to this method and gets the checks for free.

`follow` calls `next.getComponent().getClassName()` on whatever `getNextStartedActivity()` returns. When the activity started nothing, `next` is null. When it started an implicit intent, for example a share or view intent, `getComponent()` is null. Both cases throw a NullPointerException instead of the assertion the helper exists to make. I want an `AssertionError` that says which activity started nothing and which one was expected. For an implicit intent I compare against its action, so `assertEquals` shows the expected class name next to what was actually started. An explicit intent for the right class still yields exactly the same comparison as today.

`withText` returns the first `TextView` anywhere under the root whose text matches, hidden or not. Yet its sibling `texts` already filters on `isShown()`. A layout that keeps a GONE placeholder or a collapsed row with the same label as a visible one can hand back the hidden view, and the click that follows does nothing useful. Adding the `isShown()` test lines `withText` up with `texts`. The error text "no view shows " stays as it is.

I do not just lengthen the wait in `show` or make the loop condition stricter. The problem is not that the wait is too short. It is that running out of time is treated the same as success. I also do not add a general "assert shown" wrapper around `views`. Finding views of a type is used for counting and inspecting, and hidden views are legitimately part of that.

Callers that use these helpers as intended see no difference. A shown view is clicked the same way. A showing dialog's visible button is pressed the same way. An explicit intent for the right class is followed the same way. The first shown match is returned by `withText`. Only the cases that were already wrong change, and they now fail where the mistake happens.

A test for the helpers themselves should check these cases. Answering a button on a dialog without that button fails. Calling `show` when the card never hides fails with the loading message. Calling `follow` after no start fails with an assertion and not a NullPointerException. For example, `follow(main, NoteActivity.class)` when nothing was started now reports "MainActivity started no activity, expected NoteActivity".

@@ -67,7 +67,12 @@
     /** The activity that from started last, which must be of the given class, started in turn. */
     static <T extends Activity> T follow(Activity from, Class<T> activity) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(activity.getName(), next.getComponent().getClassName());
+        if (next == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + activity.getSimpleName());
+        String started = next.getComponent() == null
+                ? String.valueOf(next.getAction()) : next.getComponent().getClassName();
+        assertEquals(activity.getName(), started);
         return start(activity, next);
     }
 
@@ -75,9 +80,24 @@
         click(activity.getWindow().getDecorView(), id);
     }
 
+    /** Clicks the view with that id below root, which must be there and shown. */
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
-        idle();
+        View view = root.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no view with id " + name(root, id));
+        if (!view.isShown())
+            throw new AssertionError("view " + name(root, id) + " is not shown");
+        view.performClick();
+        idle();
+    }
+
+    /** The resource name of an id, for messages; the number if it has none. */
+    static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The MainActivity page shown after its tab icon is tapped; the Notes page is loaded. */
@@ -93,6 +113,8 @@
             ShadowLooper.idleMainLooper();
         }
         idle();
+        if (loading.getVisibility() == View.VISIBLE)
+            throw new AssertionError("the page is still loading");
         return main;
     }
 
@@ -100,12 +122,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Presses a button of the dialog that shows; both must really be on screen. */
     static void answer(int button) {
         Dialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("no dialog is showing");
+        View view;
         if (dialog instanceof android.support.v7.app.AlertDialog)
-            ((android.support.v7.app.AlertDialog) dialog).getButton(button).performClick();
+            view = ((android.support.v7.app.AlertDialog) dialog).getButton(button);
         else
-            ((android.app.AlertDialog) dialog).getButton(button).performClick();
+            view = ((android.app.AlertDialog) dialog).getButton(button);
+        if (view == null || !view.isShown())
+            throw new AssertionError("the dialog shows no button " + button);
+        view.performClick();
         idle();
     }
 
@@ -127,9 +156,10 @@
         return texts;
     }
 
+    /** The first shown TextView below root with exactly that text; hidden ones are passed over. */
     static View withText(View root, String text) {
         for (TextView view : views(root, TextView.class))
-            if (view.getText().toString().equals(text)) return view;
+            if (view.isShown() && view.getText().toString().equals(text)) return view;
         throw new AssertionError("no view shows " + text);
     }
 
